On the new-followers list, tapping the follow button on someone already followed unfollows them at once. A stray tap drops the follow, flips the row and broadcasts the change to other screens. Unfollowing should ask for confirmation first and go ahead only if the user agrees. Following an unfollowed user should stay a single tap.

The item-child listener sets `tag = position` and checks the row's `isTo`. When `isTo` is "0" it calls `followUser` with the row's user id. For any other value it calls `cancelFollow` straight away. There is no step between the tap and the request. When the presenter answers, `followSuccess` flips the row's `isTo`, posts a type-888 event and posts "square_change". So one accidental touch on the button of a followed user changes state here and in other screens. The user then has to tap again to follow back. Following is cheap to undo and is the action the screen is built for. Unfollowing is the destructive direction, so only that branch needs a guard.

I will put a plain platform `AlertDialog` in the unfollow branch. It shows a short question with 确定 and 取消 buttons, matching the Chinese UI strings in this screen such as the "新增关注" title. The confirm button calls `cancelFollow` with the user id, which is captured before the dialog opens. The cancel button gets a null listener, so it just closes the dialog and sends nothing. I considered a separate helper method next to `cancelFollow`. The dialog is only needed at this one call site, so keeping it inline keeps the change to the listener and its imports. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than assuming an appcompat dependency. `mActivity` is already passed as the context to the presenters, so it can serve as the dialog's context too.

`followSuccess` applies its result to the row at `tag`. The listener sets `tag` before the dialog opens, and the modal dialog blocks further taps on the list. Still, I set `tag = position` again inside the confirm handler. That way the pending request is tied to the row that was confirmed, even if something changed `tag` while the dialog was open. `position` is never reassigned, so the anonymous listener can capture it. If the user cancels, `tag` holds the tapped position but no request is sent, so `followSuccess` never reads it. I also update the comment on the `isTo` check so it says that unfollowing waits for confirmation.

Example: a row has `isTo` "1" and user id "42". Today a tap calls `cancelFollow("42")` immediately. On success the row becomes "0" and a 888 event goes out with pass "false". With the new code, the same tap only shows the dialog. Choosing 取消 sends nothing and the row stays "1". Choosing 确定 calls `cancelFollow("42")`, and from then on the flow is the same as today. A row with `isTo` "0" still calls `followUser` on the first tap with no dialog.

A test should tap the follow button on a followed row and check that no unfollow request goes out until the dialog's positive button is pressed. It should check that the negative button leaves `isTo` unchanged and posts no event. It should also check that a tap on an unfollowed row still follows without showing a dialog. Opening the activity with no bundle, as the existing social test does, is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.yunyilive.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,11 +84,23 @@
                 tag = position;
                 if (view.getId() == R.id.tv_follow) {
                     // isTo "0" means the user is not followed yet, so the tap follows; any other
-                    // value unfollows.
+                    // value unfollows, but only after the user confirms in a dialog.
                     if ("0".equals(fansAdapter.getItem(position).getIsTo())) {
                         followUser(fansAdapter.getItem(position).getUserId());
                     } else {
-                        cancelFollow(fansAdapter.getItem(position).getUserId());
+                        final String userId = fansAdapter.getItem(position).getUserId();
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // followSuccess applies its result to this confirmed row.
+                                        tag = position;
+                                        cancelFollow(userId);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             }
